The time direction checks on this screen take a start reading and compare it with the clock straight away, so they cover almost no time and can hardly ever notice a clock that has been set back. They can even say time moves forward when it has just gone backwards. Each check should judge the time since the activity's latest clock reading, using one consistent look at the clock. Coming back to the screen, including after it has been rebuilt, should print the same kind of message for the time away. A first launch should print nothing new, and the three message texts should stay.

I start with what a check measures today. Both reportTimeDirection and logTimeDirection store System.currentTimeMillis() in startMillis and compare the clock with it on the very next line. The span being judged is the gap between two neighbouring calls, usually well under a millisecond, so the usual answer is "Time stood still!". That says nothing about the device's clock over any period a person would care about.

The second weakness is in the comparison itself. After startMillis there are two more reads, one for the less-than test and one for the equality test, and they need not agree. Suppose startMillis is 1000, the first read gives 1000 and the second gives 999 because the clock is adjusted in between. The less-than test fails, since 1000 is not below 1000, and the equality test fails, since 999 is not 1000. The method prints "Ok, time still moving forward" at the one moment time has gone backwards.

Reading the clock once would cure that contradiction, but it would leave a check that spans nothing. The start point has to come from earlier, so the activity itself has to remember a reading. I keep it in a field, lastSeenMillis, and give it the current time when the instance is constructed. That way a check has something sensible to compare with whenever it is called, with no special "not set yet" value.

The next question is whether that reading should stay fixed at the moment of opening or move along. A fixed one hides small backward steps: if the screen has been open for an hour and the clock goes back five minutes, the clock is still ahead of the opening time and the answer is "forward". I therefore let every check replace the stored reading with the one it has just taken. A backward step is then reported once, and the next check judges only what has happened since.

The moment when a clock change is most likely is while the user is elsewhere, for instance in the system settings. So onPause takes a reading and onResume reports on the time since. I prefer onPause to onStop because a screen can be paused without being stopped, and because onPause comes before the instance state is saved, so the saved value is always the one from the moment of leaving.

onResume also runs right after a first launch, when there is no absence to talk about. A boolean, returning, separates the cases. It starts false, onPause sets it, and onResume clears it before printing. I considered hanging the report on onRestart instead, which never runs at first launch, but that would miss the case of being paused and resumed without a stop, and it would miss a rebuilt activity entirely.

Rebuilding matters because a new instance begins with a new field value. Without further care, a rotation or a return after the process has been reclaimed would forget when the user left. onSaveInstanceState therefore writes the reading into the Bundle, and the next instance takes it over while it is being created. It also sets returning, so its first onResume prints the message just as an ordinary return does. A rotation consequently prints a line too, which is consistent, since the old instance was paused and the new one is shown.

The place to take the reading over is onCreateAroundBody, after superOnCreate and setContentView, since that is where the Bundle already arrives. I do not want to touch how the work gets there. Ncobtn13ActivityOnCreateClosure casts its three state entries and calls onCreateAroundBody with the activity, the Bundle and the JoinPoint, so the signature and the order in closureState stay as they are. The comment in onCreate about what is lost if the closure never runs has to mention the saved reading as well.

The Bundle is null on a plain launch, and a Bundle saved by an earlier build of the app may hold no reading at all. Reading a missing long would give zero, and a comparison with zero would always say "forward" while marking the screen as being returned to. So the restoring method acts only when the Bundle exists and contains the key. Otherwise the reading from construction stands and nothing is printed.

For the comparison I want a single implementation, because the two existing bodies are identical and would otherwise have to be corrected twice. One small static method takes the earlier and the later reading and returns one of the three existing texts. Another takes the reading, asks for the text and stores the reading. Both public-facing checks keep their names and their println, so whoever calls them still gets exactly one line from the same set of three.

A worked case shows the difference. The user leaves when the clock shows 5000000, sets it back by a minute and returns when it shows 4940000. Calling reportTimeDirection at that point today stores 4940000 in startMillis, most likely reads 4940000 again, and prints "Time stood still!". With the remembered reading, onResume compares 4940000 with 5000000 and prints "Time travelling, woo hoo!". If the clock is left alone and shows 5060000 on return, the message is "Ok, time still moving forward".

What a direct caller will notice is that the answer now depends on when the last reading was taken. Two calls within the same millisecond still say that time stood still, but a call some seconds after the previous one now says forward, where today it would mostly say still. That is the purpose of the change. There is one limit I accept: onPause overwrites the reading without printing, so a step back that happens in the foreground, with no check called before leaving, goes unannounced.

I stay with the wall clock on purpose. SystemClock.elapsedRealtime would give a cleaner measure of duration, but it never runs backwards, so it could not answer the question these messages ask. The fields need no locking as far as the lifecycle is concerned, since those callbacks all run on the main thread; the checks are probably called from there too, though that would need checking if a background caller ever appears.

A test should pin down the comparison first, with 4940000 after 5000000, equal values, and a later value one millisecond ahead, each giving its own text. Then it should drive the lifecycle: a first launch prints no time message, a pause followed by a resume prints exactly one, and a recreation with saved state prints one as well. A Bundle without the key should behave like a first launch. Finally, a saved reading set well into the future should make the first resume print the time travelling message, and a check soon after should not repeat it.

@@ -1,9 +1,11 @@
 /*
  * Activity whose onCreate builds a JoinPoint and hands a closure over the activity and Bundle to
- * AspectRuntime. The closure then calls onCreateAroundBody, which runs super.onCreate and sets the
- * layout. A static descriptor for onCreate is built once at class load and reused by every call.
- * The remaining members print, loop, compare clock readings, return Dates or throw, and share no
- * state.
+ * AspectRuntime. The closure then calls onCreateAroundBody, which runs super.onCreate, sets the
+ * layout and takes over a clock reading saved by an earlier instance. A static descriptor for
+ * onCreate is built once at class load and reused by every call.
+ * The activity keeps its latest clock reading, and the time direction checks compare the clock
+ * with it. Coming back to the screen prints such a check. The remaining members print, loop,
+ * return Dates or throw, and share no state.
  */
 package com.quademex.cy.ui.gghigzb51;
 
@@ -20,6 +22,22 @@
 import unnamed.JoinPointFactory;
 
 public class Ncobtn13Activity extends Activity {
+
+    /**
+     * Key of the clock reading in the saved instance state.
+     */
+    private static final String STATE_LAST_SEEN_MILLIS = "lastSeenMillis";
+
+    /**
+     * Wall clock reading that the next time direction check compares with. Every check and every
+     * onPause replaces it.
+     */
+    private long lastSeenMillis = System.currentTimeMillis();
+
+    /**
+     * True from onPause, or from a restored reading, until onResume has reported on the absence.
+     */
+    private boolean returning = false;
 
     /**
      * Assigned only in initJoinPoints, which the static initializer runs before any instance can
@@ -59,13 +77,14 @@
         // Index 0 is the activity, 1 the Bundle and 2 the JoinPoint.
         // Ncobtn13ActivityOnCreateClosure.run casts in exactly this order.
         Object[] closureState = new Object[]{this, bundle, closureJoinPoint};
-        // super.onCreate and the layout depend on the closure's run being invoked; skipping it
-        // leaves the activity without a content view.
+        // super.onCreate, the layout and the saved clock reading depend on the closure's run being
+        // invoked; skipping it leaves the activity without a content view.
         aspect.proceed(new Ncobtn13ActivityOnCreateClosure(closureState).linkClosureAndJoinPoint(69648));
     }
 
     /**
-     * Entry point the closure calls with its stored state; joinPoint is not read here.
+     * Entry point the closure calls with its stored state; joinPoint is not read here. The bundle
+     * serves the framework first and then the activity's own clock reading.
      */
     static final void onCreateAroundBody(Ncobtn13Activity activity,
                                          Bundle bundle,
@@ -75,6 +94,39 @@
         activity.superOnCreate(bundle);
         // 绑定布局文件
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_gghigzb51_activity_ncobtn13);
+        activity.restoreLastSeen(bundle);
+    }
+
+    /**
+     * Reports the time direction over the absence when the user comes back to the screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after a plain launch has no absence to report on.
+        if (returning) {
+            returning = false;
+            reportTimeDirection();
+        }
+    }
+
+    /**
+     * Takes the reading that the report in onResume starts from.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        lastSeenMillis = System.currentTimeMillis();
+        returning = true;
+    }
+
+    /**
+     * Runs after onPause, so the saved reading is the one from leaving the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SEEN_MILLIS, lastSeenMillis);
     }
 
 
@@ -84,19 +136,12 @@
     }
 
     /**
-     * Two fresh clock reads follow startMillis. If the clock ticks between them, neither the "less
-     * than" test nor the equality test may match, and the forward message prints.
+     * Prints which way the clock has moved since the activity's latest reading. onResume calls
+     * this after an absence.
      */
     void reportTimeDirection() {
 
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkTimeDirection());
     }
 
     Date createDate() {
@@ -117,16 +162,12 @@
         return new Date();
     }
 
+    /**
+     * Prints the same check as reportTimeDirection and likewise moves the latest reading on.
+     */
     void logTimeDirection() {
 
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkTimeDirection());
     }
 
     Date currentDate() {
@@ -177,4 +218,36 @@
     private void superOnCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    /**
+     * Takes over the reading an earlier instance saved. Without one, the reading from construction
+     * stays and the first onResume reports nothing.
+     */
+    private void restoreLastSeen(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_LAST_SEEN_MILLIS)) {
+            lastSeenMillis = bundle.getLong(STATE_LAST_SEEN_MILLIS);
+            returning = true;
+        }
+    }
+
+    /**
+     * Reads the clock once, compares it with the latest reading and then replaces that reading, so
+     * a step back is reported only once.
+     */
+    private String checkTimeDirection() {
+        long nowMillis = System.currentTimeMillis();
+        String message = describeTimeDirection(lastSeenMillis, nowMillis);
+        lastSeenMillis = nowMillis;
+        return message;
+    }
+
+    private static String describeTimeDirection(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
